When a player taps the first answer button and is wrong, the quiz shows only the "sorry" text and an image. All four option buttons are blanked, so the player never learns what the right answer was before the next question loads four seconds later. For a quiz meant to teach, that wastes the moment of feedback.

The screen should be able to name the correct answer under the "sorry" text after a wrong tap. The activity should turn this on when it builds the listener. Existing code that builds the listener as it does today must keep today's behaviour exactly.

Today a tap on the first option first checks that a question is open. It then marks the progress bar visible, compares `activity.chosenOption` with `activity.answer`, and takes one of two branches. In the wrong-answer branch it shows the `sorry` drawable and sets `questionView` to `activity.getString(R.string.sorry)`. It clears the text of all four option buttons, lowers the score by one, updates `categoryId` and `questionIndex`, and posts a `NextQuestionRunnable` with a 4000 ms delay. Nothing in that branch ever shows `activity.answer`. Once the buttons are blanked, the right answer is gone from the screen.

The cause is simply that the wrong-answer text is a fixed string. The feedback step is the natural place to teach. It already holds the answer in `activity.answer`, and it already leaves a fixed pause before moving on. That pause is enough time to read one extra line.

I want this to be an option and not a new default. The activity builds this listener with a two-argument constructor. Some screens or modes may want to keep the answer hidden, for example a strict scoring mode. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new flag is a `public final boolean`, matching how `activity` and `imageView` are already exposed as public final fields. Both final fields and the new one are assigned only in the three-argument constructor, which Java accepts because the other constructor calls `this(...)`.

I considered keeping the correct option's button text instead of clearing it. That would need to know which of the four options matches the answer. This listener only ever reads `activity.optionOne`, and I would rather not lean on other fields of the activity from here. Putting the answer into `questionView`, which this branch already writes, keeps the change local. It also keeps the four `setText("")` calls exactly as they are. Those blank buttons probably also signal that the question is closed.

I also considered extending the 4000 ms delay when the answer is revealed. The existing comment says that delay exists so the result stays visible before `NextQuestionRunnable` runs. Four seconds is already enough to read a name, and a different pacing per mode would be a separate decision. So the delay stays as it is.

The text itself comes from a small private helper, so the branch stays one line and the rule lives in one place. Without the flag it returns `activity.getString(R.string.sorry)` unchanged. With it, it returns that string, a newline, and `activity.answer`. I need no null check on `answer`, because `onClick` already returns early when `activity.answer == null`. String concatenation works whatever the declared type of `answer` is, and it is probably a `String` given the `equals` comparison with the chosen option. The correct-answer branch is untouched: it still shows the processing text and adds one point. The score, the `Integer.parseInt(activity.questionId)+1` step, and the interstitial for SDK levels above N behave as before in both branches. The file's header comment currently says the question and option texts are cleared. That was already loose, and with this option it becomes wrong, so I rewrite it to describe both texts and the reveal option.

Take an example where the answer is "Mohanlal" and `optionOne` is "Mammootty". Under the present lines, a tap shows the sorry string alone, blanks the buttons, and drops the score by one. With the two-argument constructor after the change, the result is identical. With the flag set, `questionView` shows the sorry string, then on the next line "Mohanlal", while the buttons are still blanked and the score still drops by one. If `optionOne` is "Mohanlal", the output is the processing text and a point gained, whichever constructor was used.

A test should pin down three things. The two-argument constructor leaves `revealAnswer` false and the wrong-answer text equal to the sorry string. With the flag true, a wrong tap puts the sorry string, a newline and the answer into `questionView`. A correct tap shows the processing text regardless of the flag. The caller in the activity needs no change to keep compiling. Switching the feature on there is a separate choice.

@@ -1,8 +1,10 @@
 /*
  * Scores a tap on the first answer button. The choice is compared with the activity's answer.
- * Either way, the question and option texts are cleared, the next question is derived from the
- * current id, and a runnable continues after four seconds. A right answer adds one point; a wrong
- * one takes one away and, above Android N, shows an interstitial.
+ * Either way, the option texts are cleared, the next question is derived from the current id,
+ * and a runnable continues after four seconds. A right answer adds one point and shows the
+ * processing text; a wrong one takes one away, shows the sorry text and, above Android N, an
+ * interstitial. When the listener is built with the reveal option, the sorry text is followed
+ * by the right answer so the player can learn it before the next question.
  */
 package app.callbacks;
 
@@ -17,10 +19,20 @@
 public final class OptionOneClickListener implements View.OnClickListener{
         public final CineQuizActivity activity;
         public final ImageView imageView;
+        public final boolean revealAnswer;
 
         public OptionOneClickListener(CineQuizActivity cineQuizActivity, ImageView iv) {
+            this(cineQuizActivity, iv, false);
+        }
+
+        /*
+         * With revealAnswer set, a wrong tap shows the right answer under the "sorry" text
+         * until the next question loads; without it the screen behaves as before.
+         */
+        public OptionOneClickListener(CineQuizActivity cineQuizActivity, ImageView iv, boolean revealAnswer) {
             this.activity = cineQuizActivity;
             this.imageView = iv;
+            this.revealAnswer = revealAnswer;
         }
 
         @Override
@@ -50,7 +62,7 @@
                 new Handler().postDelayed(new NextQuestionRunnable(activity, imageView), 4000);
             }else {
                 imageView.setImageResource(R.drawable.sorry);
-                activity.questionView.setText(activity.getString(R.string.sorry));
+                activity.questionView.setText(wrongAnswerText());
                 activity.optionOneButton.setText("");
                 activity.optionTwoButton.setText("");
                 activity.optionThreeButton.setText("");
@@ -67,4 +79,16 @@
             }
 
         }
+
+        /*
+         * Text shown after a wrong answer. Without the reveal option it is the plain "sorry"
+         * string; with it, the right answer follows on a new line so the player learns it
+         * before the next question loads.
+         */
+        private String wrongAnswerText() {
+            String sorry = activity.getString(R.string.sorry);
+            if (!revealAnswer)
+                return sorry;
+            return sorry + "\n" + activity.answer;
+        }
     }
